When the cancellation dialog asks the user to type 我同意, nothing in it shows whether the typed text is accepted. The user only finds out by tapping the confirm button and getting a toast. Make the confirm button look dimmed until the input is exactly the required phrase, updating as the user types. Tapping it early should still show the same toast, and the dialog without an input should stay as it is.

The dialog has two forms. With status "1" it shows the first tip and hides et_access; with any other value it shows the second tip and makes et_access visible. In that second form the typed text is compared with 我同意 only when the user confirms: a match calls submitCancelAccount and dismisses the dialog, and anything else ends in the toast 请输入“我同意”. Nothing in the branch that reveals the input reacts to typing, so the user gets no hint beforehand. For a step as serious as giving up an account, the dialog should show when the confirmation is complete.

I attach a TextWatcher to et_access in the branch that makes it visible, and let it set the alpha of tv_access to 1f on an exact match and 0.4f otherwise. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, so the toast that explains what to type would never appear. Dimming gives the cue and keeps the explanation. I also leave the comparison at confirm time in place, because the alpha is only a look and must not become the thing that decides whether a request is sent.

The required phrase would now be needed by both the watcher and the confirm check, and the two must never disagree: a bright button that then refuses would be worse than no cue at all. So I hold it in one local, agreePhrase, declared ahead of the branch so the click handling can use it too. The toast is built from the same local and its text comes out unchanged. The comparison remains exact, with no trimming, since loosening what counts as consent is a separate decision.

Take the input 我同 with a status other than "1". Today a tap gives the toast and the button has looked no different while typing. Afterwards the button sits at alpha 0.4 and a tap gives the same toast. With 我同意 the button goes to full alpha and a tap submits that text, as it does now. 我同意 followed by a space is refused today, and it will be dimmed and still refused. Deleting a character after a match dims the button again, because the watcher runs on every change.

The starting state needs care, because a watcher does not fire for text that is already there. I call afterTextChanged once with the current content, so an empty field starts dimmed without my assuming what the layout puts in it. For status "1" no watcher is attached and the alpha is never touched. A test should pin the alpha for an empty, a partial, an exact and a space-padded input, check that a tap while dimmed still shows the toast and keeps the dialog open, and check that the "1" form keeps its full-strength button.

@@ -9,8 +9,10 @@
 package com.project.mine.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +185,8 @@
                     @Override
                     public void onItemClick(DialogControl dialog, View view, int position) {
                         EditText et_access = (EditText) view.findViewById(R.id.et_access);
+                        // Shared by the button dimming and the check on confirm, so they agree.
+                        final String agreePhrase = "我同意";
                         if (TextUtils.equals("1", status)) {  //允许注销
                             TextView textView = view.findViewById(com.project.base.R.id.tv_content);
                             textView.setText(activity.getResources().getString(com.project.base.R.string.mine_cancel_account_tips1));
@@ -191,6 +195,30 @@
                             TextView textView = view.findViewById(com.project.base.R.id.tv_content);
                             textView.setText(activity.getResources().getString(com.project.base.R.string.mine_cancel_account_tips2));
                             et_access.setVisibility(View.VISIBLE);
+
+                            // The confirm button is only dimmed, not disabled, until the phrase is
+                            // complete, so an early tap still shows the toast.
+                            final View tvAccess = view.findViewById(com.project.base.R.id.tv_access);
+                            TextWatcher agreeWatcher = new TextWatcher() {
+
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    tvAccess.setAlpha(TextUtils.equals(agreePhrase, s.toString()) ? 1f : 0.4f);
+                                }
+                            };
+                            et_access.addTextChangedListener(agreeWatcher);
+                            // The watcher does not fire for the text already there.
+                            agreeWatcher.afterTextChanged(et_access.getText());
                         }
 
                         view.findViewById(com.project.base.R.id.tv_not_access).setOnClickListener(new View.OnClickListener() {
@@ -212,11 +240,11 @@
                                     submitCancelAccount("");
                                     dialog.dismiss();
                                 } else {
-                                    if (TextUtils.equals("我同意", et_access.getText().toString())) {
+                                    if (TextUtils.equals(agreePhrase, et_access.getText().toString())) {
                                         submitCancelAccount(et_access.getText().toString());
                                         dialog.dismiss();
                                     } else {
-                                        ToastUtils.showShort("请输入“我同意”");
+                                        ToastUtils.showShort("请输入“" + agreePhrase + "”");
                                     }
                                 }
                             }
